The main screen's tests check the grid through a single picture. The listing test counts cells but never checks which files were listed. The thumbnail test and the tap test each look at one cell, and the viewer is only ever opened at the first picture. A mix-up between cells would pass unnoticed: two pictures swapped, one listed twice, or a thumbnail or tap landing on the wrong picture. The case where storage holds only non-PNG files is also untested. The suite should check every listed picture by name, through listing, thumbnail, tap and Back.

Today the tests reach the grid one cell at a time. `startListsThePngPicturesAndCopiesTheLogo` writes a.png, b.png and c.jpg and asserts that the adapter count is 2. `aCellShowsLoadingThenItsQuarterSizeThumbnail` writes one 40x32 picture and checks the first child's image. `aTapOnACellOpensTheViewerAtThatPicture` clicks position 1 only. `backClosesEveryScreen` builds the viewer from a tap on position 0 only. None of them ties a particular file to a particular cell.

That leaves real gaps. A count of 2 holds whether the grid lists a.png and b.png, or a.png twice, or b.png and c.jpg with one png dropped. A single-cell thumbnail check cannot notice the second cell showing the first cell's picture. A tap test on one position cannot notice an off-by-one that happens to work at 1. So the grid's whole job, showing each PNG once with its own thumbnail and opening it where it sits, is pinned down only partly.

The tap test shows the handle to use. It compares the intent's path extra with `ImageMannger.getInstance().getPath(1)`, so the file at each grid position can be read from `ImageMannger`. I want a small helper that walks the adapter count and turns each `getPath(position)` into a file name with `new File(...).getName()`. That works whether the path is full or bare. Every new check can then talk in file names, which is what the tests write with `Pictures.write`.

I don't want to depend on directory order. The grid's order probably comes from a file listing, and nothing in the tests says it is alphabetical. So the listing checks compare a sorted copy of the names, or ask whether a name is contained. The per-cell checks never assume an order either. They look up what each position lists and compare that cell against the expectation for that file name.

For the existing listing test I keep the count assertion and its comment, which stays true. I add that the listed names contain a.png and b.png and do not contain c.jpg. A second listing test writes four PNGs and one JPG and asserts that the sorted names are exactly a.png, b.png, c.png and d.png. That catches a duplicate or a dropped picture that the count alone might hide. For example, [a.png, a.png, b.png, c.png] has the right count of 4 but fails the comparison.

The empty view is tested only with storage that holds nothing. A directory holding only c.jpg is a different case. The filter leaves nothing, and the screen should still show `emptyview_lay` as VISIBLE with a count of 0. That pins the filter and the empty view together, and I add it next to the existing empty test.

For thumbnails I follow the existing test's pattern. I pause AsyncTask work with a `PausedExecutorService` passed to `ShadowPausedAsyncTask.overrideExecutor`, check the loading image, run the background work, then idle the main looper. The new test writes three pictures with different sizes: 40x32, 60x80 and 24x12. By the quarter rule stated in the existing comment, each should give its own thumbnail: 10x8, 15x20 and 6x3. A map from file name to expected width and height lets each cell be checked against the picture its position lists. If cell 0 were a.png but showed b.png's thumbnail, the test would expect 10x8, get 15x20, and fail. Before the work runs, every cell must still show `R.drawable.image_loading`, not only the first.

I compare sizes and not pixel colours. The existing test trusts only dimensions of the decoded thumbnail, and the distinct sizes already identify each picture. I add the file name as the assertion message so a failure says which cell went wrong.

Fetching a cell's image view is repeated: the child at a position, then `findViewById(R.id.pic)`. I add a second helper, `cellImage`, and use it in the old thumbnail test as well, so both read the cell the same way. The old test's assertions stay exactly as they are. The new test fetches the cell again after idling rather than holding the view. That stays correct even if the grid rebinds its children once results arrive.

For taps, a new test writes three PNGs and clicks every position in turn, passing the position as both the position and the row id, as the existing test does. Each click's intent is read with `getNextStartedActivity`, which takes intents off the queue. So every iteration sees its own intent, and a final `assertNull` shows that no extra activity was started. Each intent must name `ShowPicActivity`. Its path extra must name the same file that `listedNames` gives for that position, and its position extra must equal the position. The existing single-position test stays as it is.

The Back test builds the viewer only from position 0. A new test opens the viewer from each cell's own intent and checks that Back finishes it. It also checks that the main screen is still not finishing afterwards. That covers the viewer started at a position other than 0, which nothing builds today.

Grid children exist only for laid-out cells. With two to four small pictures on Robolectric's default screen, every cell should probably be laid out after `setup()`, as the existing tests already assume for positions 0 and 1. I keep the picture counts small for that reason. I also assume, as the tap test does, that child index equals adapter position while the first visible position is 0.

The file's header comment says one test pauses AsyncTask work. With the new thumbnail test that becomes two, so I correct it and mention that the grid tests now check every listed picture by name. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, imported beside `java.nio.file.Files`. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each writes pictures with Pictures, can mark the first-use
  * guide seen, and builds MainActivity; it then clicks views and checks the grid, the guide, the
- * more menu's entries and the intents started. One test pauses AsyncTask work to catch a cell's
- * loading image, and the last drives all three screens to check that Back finishes each.
+ * more menu's entries and the intents started. Two tests pause AsyncTask work to catch the cells'
+ * loading images, the grid tests check every listed picture by its file name, and the Back tests
+ * drive all three screens, and the viewer at each picture, to check that Back finishes each.
  */
 package com.dalvevo.playcamera.ui;
 
@@ -45,6 +46,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +75,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The file names the grid lists, in grid order; each position's name is taken from the path
+	 * ImageMannger gives for it, the same path a tap on that cell hands to the viewer.
+	 */
+	private static List<String> listedNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			names.add(new File(ImageMannger.getInstance().getPath(position)).getName());
+		}
+		return names;
+	}
+
+	/** The picture view of the laid-out cell at a position; the grid's first visible cell is 0. */
+	private static ImageView cellImage(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.pic);
+	}
+
 	@Test
 	public void startListsThePngPicturesAndCopiesTheLogo() throws Exception {
 		Pictures.write("a.png", 40, 30, Color.RED);
@@ -79,6 +103,10 @@
 		GridView grid = activity.findViewById(R.id.pic_scan_list);
 		// Three files but a count of 2: only the .png pictures are listed, and c.jpg is left out.
 		assertEquals(2, grid.getAdapter().getCount());
+		List<String> names = listedNames(grid);
+		assertTrue(names.contains("a.png"));
+		assertTrue(names.contains("b.png"));
+		assertFalse(names.contains("c.jpg"));
 		assertEquals(View.GONE, activity.findViewById(R.id.emptyview_lay).getVisibility());
 		assertTrue(activity.findViewById(R.id.head_bar).isShown());
 		assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.guide_take_pic));
@@ -96,6 +124,36 @@
 	}
 
 	@Test
+	public void startWithOnlyJpgPicturesShowsTheEmptyView() throws Exception {
+		Pictures.write("c.jpg", 40, 30, Color.BLUE);
+
+		MainActivity activity = start(true);
+
+		// The .jpg file is left out, so nothing is listed and the empty view shows as if storage
+		// held no pictures at all.
+		assertEquals(0, ((GridView) activity.findViewById(R.id.pic_scan_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_lay).getVisibility());
+	}
+
+	@Test
+	public void startListsEveryPngPictureExactlyOnce() throws Exception {
+		Pictures.write("a.png", 40, 30, Color.RED);
+		Pictures.write("b.png", 60, 80, Color.GREEN);
+		Pictures.write("c.png", 24, 12, Color.BLUE);
+		Pictures.write("d.png", 32, 32, Color.YELLOW);
+		Pictures.write("e.jpg", 40, 30, Color.BLACK);
+
+		MainActivity activity = start(true);
+
+		// The order the grid lists in is not pinned down, so the names are sorted before they are
+		// compared; a picture listed twice or dropped would still change the sorted list.
+		List<String> names = listedNames((GridView) activity.findViewById(R.id.pic_scan_list));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png", "d.png"), names);
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyview_lay).getVisibility());
+	}
+
+	@Test
 	public void aCellShowsLoadingThenItsQuarterSizeThumbnail() throws Exception {
 		// Holds AsyncTask background work until runAll, so the cell can be checked while it still
 		// shows the loading image.
@@ -104,7 +162,7 @@
 		Pictures.write("a.png", 40, 32, Color.RED);
 		MainActivity activity = start(true);
 
-		ImageView cell = ((GridView) activity.findViewById(R.id.pic_scan_list)).getChildAt(0).findViewById(R.id.pic);
+		ImageView cell = cellImage((GridView) activity.findViewById(R.id.pic_scan_list), 0);
 		assertEquals(R.drawable.image_loading, shadowOf(cell.getDrawable()).getCreatedFromResId());
 		background.runAll();
 		idle();
@@ -113,6 +171,40 @@
 		// The thumbnail is a quarter of each side: 40x32 gives 10x8.
 		assertEquals(10, thumbnail.getWidth());
 		assertEquals(8, thumbnail.getHeight());
+	}
+
+	@Test
+	public void everyCellShowsTheQuarterSizeThumbnailOfItsOwnPicture() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Pictures.write("a.png", 40, 32, Color.RED);
+		Pictures.write("b.png", 60, 80, Color.GREEN);
+		Pictures.write("c.png", 24, 12, Color.BLUE);
+		// Each picture has its own size, so each thumbnail's size tells which picture it was made
+		// from: a quarter of each side.
+		Map<String, int[]> expected = new HashMap<>();
+		expected.put("a.png", new int[] { 10, 8 });
+		expected.put("b.png", new int[] { 15, 20 });
+		expected.put("c.png", new int[] { 6, 3 });
+		MainActivity activity = start(true);
+		GridView grid = activity.findViewById(R.id.pic_scan_list);
+		List<String> names = listedNames(grid);
+		assertEquals(3, names.size());
+
+		for (int position = 0; position < names.size(); position++) {
+			assertEquals(names.get(position), R.drawable.image_loading,
+					shadowOf(cellImage(grid, position).getDrawable()).getCreatedFromResId());
+		}
+		background.runAll();
+		idle();
+
+		// The cells are fetched again after the results arrive, in case the grid rebound them.
+		for (int position = 0; position < names.size(); position++) {
+			String name = names.get(position);
+			Bitmap thumbnail = ((BitmapDrawable) cellImage(grid, position).getDrawable()).getBitmap();
+			assertEquals(name, expected.get(name)[0], thumbnail.getWidth());
+			assertEquals(name, expected.get(name)[1], thumbnail.getHeight());
+		}
 	}
 
 	@Test
@@ -232,6 +324,29 @@
 	}
 
 	@Test
+	public void aTapOnEveryCellOpensTheViewerAtThatCellsPicture() throws Exception {
+		Pictures.write("a.png", 40, 30, Color.RED);
+		Pictures.write("b.png", 60, 80, Color.GREEN);
+		Pictures.write("c.png", 24, 12, Color.BLUE);
+		MainActivity activity = start(true);
+		GridView grid = activity.findViewById(R.id.pic_scan_list);
+		List<String> names = listedNames(grid);
+		assertEquals(3, names.size());
+
+		// getNextStartedActivity takes each intent off the queue, so every tap is checked against
+		// the intent it started and no other.
+		for (int position = 0; position < names.size(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowPicActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names.get(position), new File(intent.getStringExtra("path")).getName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesEveryScreen() throws Exception {
 		Pictures.write("a.png", 40, 30, Color.RED);
 		MainActivity main = start(true);
@@ -249,4 +364,25 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backClosesTheViewerOpenedAtEveryPicture() throws Exception {
+		Pictures.write("a.png", 40, 30, Color.RED);
+		Pictures.write("b.png", 60, 80, Color.GREEN);
+		MainActivity main = start(true);
+		GridView grid = main.findViewById(R.id.pic_scan_list);
+
+		// Each viewer is built from the intent its own tap started, so it opens at that picture's
+		// path and position.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class,
+					shadowOf(main).getNextStartedActivity()).setup().get();
+
+			assertFalse(viewer.isFinishing());
+			viewer.onBackPressed();
+			assertTrue(viewer.isFinishing());
+		}
+		assertFalse(main.isFinishing());
+	}
 }
